When the whiteboard share settings dialog builds its view, it quietly gives up whenever the view has no context, a row or the close button is missing from the layout, or a check view cannot be found. The dialog then looks broken with nothing in the log to explain why. Each of these cases should leave a warning.

`initView` has three silent exits. First, it returns at once when `view.getContext()` is null, so no click listener is set and `mChkUser`, `mChkInternalUser` and `mChkExternalUser` stay null. Second, the loop over `R.id.ll_users`, `R.id.ll_internal_user`, `R.id.ll_external_user` and `R.id.btnClose` skips any id that `findViewById` does not resolve. That row, or the close button, then never reaches `onClick`. Third, the three `findViewById` lookups for the check views can return null with no sign of it. In every case the dialog looks inert, and nothing tells anyone which step failed.

The fix belongs where each failure is detected, so I will log there with `android.util.Log`. It is part of the platform and needs only an import. I will add a short private tag constant so every message is filtered the same way. I am not reusing `TAG_NAME`. Other code probably uses it as the fragment tag, and it is the fully qualified class name, which is too long to be a good log tag. I keep the behaviour as it is: the early return, the `continue`, and leaving fields null are all unchanged. Only warnings are added. That way nothing the rest of the dialog relies on shifts.

For a missing row I include the view id in hex, which is the usual way to match a resource id against the generated ids. For the check views I make one warning that reports which of the three were found, instead of three separate lines. The existing comment about returning before anything is set stays accurate.

Two examples. If the layout lacks `ll_external_user`, the present code wires the other three views and says nothing. The new code wires the same three and logs "initView: no view found for id 0x…" with that id. If the view has no context, the present code returns silently. The new code returns at the same point after logging that click wiring and check views were skipped. A test could inflate a layout without one check view and assert that the other fields are still set and that the warning names the one that is missing.

@@ -7,6 +7,7 @@
 package com.belrozo.annotate.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 
 public class ZmWhiteboardSettingsDialog extends ZmBaseWhiteboardShareDialog implements View.OnClickListener {
     public final static String TAG_NAME = ZmWhiteboardSettingsDialog.class.getName();
+    private static final String TAG = "ZmWbSettingsDialog";
     private View mChkUser;
     private View mChkInternalUser;
     private View mChkExternalUser;
@@ -38,7 +40,10 @@
     public void initView(View view) {
         // Returns before any listener or field is set when the view has no context, which leaves
         // the check fields null.
-        if (view.getContext() == null) return;
+        if (view.getContext() == null) {
+            Log.w(TAG, "initView: view has no context, skipping click wiring and check views");
+            return;
+        }
         int[] viewIds = new int[]{
                 R.id.ll_users,
                 R.id.ll_internal_user,
@@ -48,6 +53,7 @@
         for (int viewId : viewIds) {
             View viewTemp = view.findViewById(viewId);
             if (null == viewTemp) {
+                Log.w(TAG, "initView: no view found for id 0x" + Integer.toHexString(viewId) + ", click not wired");
                 continue;
             }
             viewTemp.setOnClickListener(this);
@@ -55,6 +61,11 @@
         mChkUser = view.findViewById(R.id.chkInviteEditor);
         mChkInternalUser = view.findViewById(R.id.chkInviteCommentor);
         mChkExternalUser = view.findViewById(R.id.chkInviteViewer);
+        if (mChkUser == null || mChkInternalUser == null || mChkExternalUser == null) {
+            Log.w(TAG, "initView: missing check views, user=" + (mChkUser != null)
+                    + ", internal=" + (mChkInternalUser != null)
+                    + ", external=" + (mChkExternalUser != null));
+        }
     }
 
     private void requestList() {
